On the rest screen before MainActivity3, nothing shows whether the countdown is running or paused. When it is paused, the number and bar merely stop moving, the heading still tells the user to get ready, and the pause and continue icons look the same as before. Coming back to a paused screen even sets the exercise GIF moving again, so it looks live while the clock stands still.

Make the paused state plain in the heading, time, bar and both icons, keep the GIF still while paused, and return everything to its normal look on resume. Timing, sounds and navigation should stay as they are.

The countdown keeps its state in two flags, isPaused and isCanceled, and a tick reads them. While both are false, the tick writes the whole seconds left, sets the bar and stores timeRemaining. Otherwise it cancels the timer and does nothing else. That last branch is the root of the problem: it is the moment when the countdown really stops, and the screen is never told. The number and bar freeze at their last values, and a frozen number looks almost like one that is about to change.

The heading makes it worse. textPausa is given R.string.preparate once, as a local variable in the setup code, and nothing kept beyond that point can write to it later. The continue and pause icons are local lookups as well, used there to attach their click listeners. To change how any of the three looks when the state changes, the activity has to hold on to them, so they become fields next to progressBar.

The GIF contradicts the state too. onStart calls startAnimation on every start, and the comment beside it says that this happens even while the countdown stays paused. Somebody who pauses, leaves the screen and comes back therefore sees a moving exercise above a clock that stands still. That is the opposite of what a paused screen should say.

I want one method that draws either state: mostrarEstado, taking true for paused. When paused, the heading takes R.string.sn_pause, the time and the bar fade to 0.4 alpha, the pause icon fades as well and the continue icon is at full strength. When running, the heading goes back to R.string.preparate, the time, bar and pause icon are opaque, and the continue icon is the faded one. The eye then lands on the icon that is useful next.

For the wording I reuse a string the app already has instead of bringing in a new one. A new text would need a translation for every language the app supports, and that work lies outside this screen. From its name, sn_pause is probably the phrase spoken when the user pauses. It still has to be checked that it reads well as a heading in each language, but it suits the state by meaning.

The next question is where to call the drawing from. The obvious place is each listener that pauses, but several controls on this screen probably raise isPaused, and each one would need the same extra call. One forgotten call would bring the problem back for that control alone. The cancelling branch of the tick is better, because every pause that relies on the flag passes through it. The price is a delay of about one tick, and the interval is 100 ms, which a person hardly notices.

That branch exists twice, though. The first countdown and the one started by the continue icon are two anonymous timers with the same tick logic and the same finish: whistle if pito is on, voice if voz is on, bar to 0, MainActivity3 and finishAffinity. Putting the paused look into both copies would leave two places that must agree on it. I would rather have one iniciarCuenta method that takes the milliseconds and is used for the first run and for every resume. It draws the running look before it starts the timer, so a resume restores the screen without a separate call.

Merging the two must not alter what they do. Both use the 100 ms interval, the same text and the same bar formula, and both finish with the same steps in the same order, so a single body is a faithful replacement. The resume path keeps its cancel of the old timer just before the new one starts. The header comment speaks of both timers sharing the flags, which no longer fits a single countdown definition, so I correct that wording.

Order matters during setup. iniciarCuenta draws at once, so the heading and both icons have to be found before the first call, or that call fails on a null reference. I therefore look up all three at the point where the heading is set today, ahead of the first countdown. The explicit setText there becomes unnecessary, since starting the countdown writes the same R.string.preparate.

Leaving the screen differs from pausing. isCanceled marks that the screen is going away, and the same branch of the tick handles it. Without a check, the pause heading could flash up just as the user moves on to another exercise. So the paused look is drawn only while isCanceled is false; otherwise the timer is cancelled as it is now and the screen keeps the look it had.

Hiding and returning has two cases. If the app interrupts a running countdown, resumeOnStart is set, and onStart clears it and resumes through the continue icon, as the header comment describes. The flag isPaused is probably true at that moment, so the new condition in onStart skips startAnimation, and the continue listener has to start the GIF itself. It should, but I will confirm it. If the user paused, resumeOnStart is false, the GIF stays still and the faded look set before leaving is still in place.

Take duration at 70, the value used in the comment on the bar formula, and a last running tick at 35040 ms. The text is 35 and the bar is 35040 / 700, which is 50. If the user pauses there, the present lines leave 35 and 50 at full strength under the get-ready heading. With the new lines the next tick still leaves 35 and 50, now at 0.4 alpha, with the pause heading and a prominent continue icon. A resume from 35040 goes on from the same figures, with everything back to normal.

A very quick pause and resume is safe as well. If the user presses continue before the next tick, the old timer is cancelled before it can draw the paused look, and iniciarCuenta draws the running one. I keep both icons clickable in either state, because disabling them would alter behaviour that nobody asks to alter. MainActivity3 opens this screen with a plain intent to Pause_3, and that entry point is unaffected.

A UI test should start the screen and check the heading and the alphas, then pause, wait longer than one tick and check that the heading, time, bar and icons show the paused look while the number stays put. It should then resume and check that the look is back to normal and the number falls from where it stopped. A further case should pause, send the screen to the background and bring it back, expecting the paused look and no call to startAnimation. A last case should leave with isCanceled set and confirm that the heading never turns to the pause text.

@@ -2,7 +2,7 @@
  * Runs a 70-second countdown screen that sits between the MainActivity2 and MainActivity3 workout
  * screens. It shows the exercise title and looping GIF, draws the time left as text and a reversed
  * progress bar, and on finish whistles, speaks the exercise name and opens MainActivity3. Every
- * button and both timers share the flags isPaused and isCanceled: setting either makes the running
+ * button and the countdown share the flags isPaused and isCanceled: setting either makes the running
  * timer cancel itself on its next tick, while timeRemaining keeps the last running value so the
  * continue button can start a fresh timer from there. onStop and onStart work together through
  * resumeOnStart to pause and resume when the screen is hidden. Subscription flags in a private
@@ -77,6 +77,17 @@
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Opacity of the views that step back: time, bar and pause icon while paused, continue icon
+     * while running.
+     */
+    private static final float ALFA_ATENUADA = 0.4f;
+    /**
+     * Heading and control icons whose look follows the countdown; see mostrarEstado.
+     */
+    private TextView textPausa;
+    private ImageView continuar;
+    private ImageView pausa;
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; it also scales the progress value, so the bar starts at 100
@@ -205,8 +216,10 @@
         }
 
         // SET TEXT PAUSA
-        TextView textPausa = (TextView) findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // Starting the countdown draws the heading and both icons, so they are looked up first.
+        textPausa = (TextView) findViewById(R.id.textPausa);
+        continuar = (ImageView) findViewById(R.id.continuar);
+        pausa = (ImageView) findViewById(R.id.pausa);
 
         // INIT LOGIC
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -234,7 +247,153 @@
         });
 
         // TIMER
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        iniciarCuenta(durationInMilliseconds);
+
+        // Close
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Share
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares the store listing as plain text through the system chooser; the timer
+                // stays paused afterwards.
+                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // CONTINUAR
+            continuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // The resume phrase is queued before the new timer starts.
+                        String tts = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(tts);
+                    }
+
+                    gifImageView.startAnimation();
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Restarts from the saved time rather than the full 70 seconds; the progress
+                    // formula still divides by duration, so the bar picks up where it stopped,
+                    // e.g. 35000 ms resumes at 50.
+                    long durationInMilliseconds = timeRemaining;
+                    // Cancelling the old timer first keeps two timers from ticking at once.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    iniciarCuenta(durationInMilliseconds);
+                }
+            });
+
+        // PAUSA
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // Pause only raises the flag; the timer keeps counting until its next tick cancels
+                // it.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(tts);
+                }
+
+            }
+        });
+
+        // ANTERIOR
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the timer cancels itself and onStop does not schedule a
+                // resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = ejercicio0Name;
+                    ttsManager.initQueue(tts);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so the screens below this one stay in the
+                // task.
+                finish();
+
+            }
+        });
+
+        // SIGUIENTE
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Same flag handling as the left button, but it moves on to MainActivity3 without
+                // the whistle.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the screen as paused or running: heading, time, bar and the two control icons.
+     */
+    private void mostrarEstado(boolean pausado) {
+        float alfaEnMarcha = pausado ? ALFA_ATENUADA : 1f;
+        textPausa.setText(pausado ? R.string.sn_pause : R.string.preparate);
+        textView.setAlpha(alfaEnMarcha);
+        progressBar.setAlpha(alfaEnMarcha);
+        pausa.setAlpha(alfaEnMarcha);
+        continuar.setAlpha(pausado ? 1f : ALFA_ATENUADA);
+    }
+
+    /**
+     * Starts the countdown, for the first run and for every resume, with the screen drawn as
+     * running.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        mostrarEstado(false);
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
@@ -245,25 +404,26 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Pausing never stops the timer directly; it stops here on the next tick, and
-                    // timeRemaining keeps the value from the tick before.
+                    // Pausing stops the timer here on the next tick, and timeRemaining keeps the
+                    // value from the tick before.
                     this.cancel();
+                    // A screen that is leaving keeps its look; only a pause is drawn.
+                    if (!isCanceled) {
+                        mostrarEstado(true);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
                 // Both sound settings default to on when never stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = ejercicioName;
                     ttsManager.initQueue(tts);
                 }
-
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_3.this, MainActivity3.class);
                 startActivity(intent);
@@ -271,173 +431,17 @@
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so back from MainActivity3 does not return to earlier workout screens.
                 finishAffinity();
-
             }
         }.start();
-
-        // Close
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Share
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares the store listing as plain text through the system chooser; the timer
-                // stays paused afterwards.
-                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        // The resume phrase is queued before the new timer starts.
-                        String tts = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(tts);
-                    }
-
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // Restarts from the saved time rather than the full 70 seconds; the progress
-                    // formula still divides by duration, so the bar picks up where it stopped,
-                    // e.g. 35000 ms resumes at 50.
-                    long durationInMilliseconds = timeRemaining;
-                    // Cancelling the old timer first keeps two timers from ticking at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-                        @Override
-                        public  void onTick(long millisUntilFinished) {
-                            if(!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        }
-
-                        @Override
-                        public  void onFinish() {
-                            // The whistle and the voice follow "pito" and "voz" here, as when the
-                            // first timer finishes.
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String tts = ejercicioName;
-                                ttsManager.initQueue(tts);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
-                }
-            });
-
-        // PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // Pause only raises the flag; the timer keeps counting until its next tick cancels
-                // it.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tts);
-                }
-
-            }
-        });
-
-        // ANTERIOR
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the timer cancels itself and onStop does not schedule a
-                // resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicio0Name;
-                    ttsManager.initQueue(tts);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so the screens below this one stay in the
-                // task.
-                finish();
-
-            }
-        });
-
-        // SIGUIENTE
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Same flag handling as the left button, but it moves on to MainActivity3 without
-                // the whistle.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF restarts on every start, even while the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the countdown is paused; a resume below starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue button's listener, so it also speaks the resume
